The recording tests only ever run one scheduled recording at a time, so nothing checks that several recordings stay independent. Extend the coverage to two upcoming recordings on different channels. Each one must end up in its own file with its own channel's bytes. A stream that fails, or a recording that is cancelled, must leave the other recording scheduled, armed and able to record. The tests should also fail when a finished or failed recording stays in the schedule; today that case only makes the test wait until its deadline and then pass. Keep every existing check.

The tests drive a recording from its start alarm to the finished file, but the supporting code assumes that there is only one scheduled entry. runStartAlarm fires the first alarm whose action is tv.mitalin.iptv.RECORDING_START, and runService waits until the whole schedule is empty. The server serves a single path with a single body. None of this is wrong for one recording, but it makes a test with two recordings impossible to write properly.

Two recordings are an ordinary situation for a user, and it is where mistakes in keeping entries apart would show. An alarm could be linked to the wrong row, finishing one entry could clear the other, or cancelling one could disarm both. Every existing check would still pass in those cases, because with one entry "this one" and "all of them" mean the same thing. For example, the cancellation test ends by asserting that the schedule and the alarm list are both empty, which an implementation that cancels everything also satisfies.

There is a second weakness in the wait loop. It runs while RecordingService.active is true or loadScheduled() is not empty, with a limit of 15 seconds, but afterwards only active is asserted. The comment in unreachableStreamListsNothing says that runStartAlarm requires the schedule to empty, and this is not the case. If the failed entry with id 5 stayed in the schedule, the loop would run out its 15 seconds, assertFalse(RecordingService.active) would pass, and loadRecordings() would still be empty, so the test would succeed.

I therefore start with the wait. runService gets a list of the ids that should still be scheduled when it returns, empty by default. The loop waits until the service is inactive and the scheduled ids equal that list, and both facts are then asserted. With the same leftover id 5, the comparison after the loop sees an empty list against a list holding 5, and the test fails with a message that names the id.

The default of an empty list keeps the record-now test as it is, since its call to runService passes only the intent. That test used to wait for an empty schedule as well, so the condition for ending the loop does not change for it. The only difference is that a row left behind is now a failure instead of a slow pass.

runStartAlarm has to know which entry it fires, so it takes the id. It looks for an alarm that has both the start action and a matching extra_recording_id in its saved intent. Before firing, it computes the ids of all the other entries and hands them to runService. With ids 1 and 2 scheduled, firing 1 expects the schedule to be the list holding only 2 afterwards. The present loop would instead wait for an empty schedule, which never comes while 2 is still pending, so it would use up the 15 seconds.

I considered leaving runStartAlarm without a parameter and relying on the order of scheduledAlarms. That would tie the tests to the order in which the shadow AlarmManager lists alarms, and the wrong alarm could fire without anyone noticing. Selecting by id also checks something useful, namely that the id is present in the start alarm's intent. The alarms set through ChannelHelper probably carry the same extra as those set by the scheduler, and the two older tests now depend on that.

The server needs a second body that cannot be confused with the first. stream is 188 × 2000 = 376000 bytes, and the second stream is 188 × 1500 = 282000 bytes with a different repeating pattern between the 0x47 sync bytes. If both recordings received the same URL or wrote to the same file, assertArrayEquals would fail on the length alone. Both paths share one handler, so the content type and the declared length are produced in the same way for each.

For the two entries I build ScheduledRecording values directly and arm them with RecordingScheduler.rescheduleRecordings, instead of calling ChannelHelper.scheduleRecordingFor twice. This gives fixed ids 1 and 2 and known start and stop times, so an expected file name follows directly from the entry. It also means that an alarm armed by rescheduling is actually followed through to a written file. The first entry runs from one to two hours ahead and the second from three to four hours ahead, so no two of the four alarm times are equal.

Both starts lie in the future when the test sends the alarm's operation by hand. The shadow alarm does not have to wait for the clock, so this is convenient, but it assumes that the service does not refuse to start early. I think that is likely, because the start is decided by the alarm, but it has to be confirmed when the tests are run.

The checks on a finished file are the same for every recording: the title, the file name built from startUnix and id, the bytes and fileSizeBytes. I move them into one helper and use it in scheduledProgrammeIsRecordedToAFile too. That test keeps the single() lookup, the channel name and the source type. Its comparison of the ids is kept as well, because the helper looks up the recording whose id equals the entry's id and single throws when there is none.

Three cases then cover the independence of the entries. In the first, both recordings run one after the other. After the first run only id 1 may be listed, and the second entry's stop alarm must still be set at stopUnix × 1000. After the second run both ids are listed, and each file matches its own stream. Checking the first file only at the end also catches a second recording that overwrites it.

In the second case, the first entry points at the 404.ts path. Its run must list no recording, and the wait inside runStartAlarm already demands that id 2 is still scheduled. The second start alarm is then fired, and its file must hold the whole 282000 bytes. This shows that a failure leaves the service able to work again, which a check of the schedule alone would not show.

In the third case, the first entry is cancelled while the second stays. The remaining alarm times must be exactly the second entry's start and stop in milliseconds, so a forgotten alarm of the first entry and a wrongly removed alarm of the second entry both fail. The remaining start alarm is then fired and its recording checked. The file's comments also need adjusting where they speak of a single stream or a single served path.

@@ -1,6 +1,7 @@
 /*
- * Drives recordings end to end under Robolectric. A loopback HTTP server serves a fixed byte
- * stream. ChannelHelper or DisplayHelper schedules or starts a recording, and the shadow
+ * Drives recordings end to end under Robolectric. A loopback HTTP server serves two fixed byte
+ * streams, each on its own path. ChannelHelper, DisplayHelper or RecordingScheduler schedules or
+ * starts a recording, and the shadow
  * AlarmManager and main looper fire the start alarm and run RecordingService until it finishes.
  * Each test then reads RecordingStore to see what was listed and compares the written file byte
  * for byte with the served stream. Setup clears the "recordings" preferences and starts a fresh
@@ -43,6 +44,8 @@
     private lateinit var server: HttpServer
     // 2000 MPEG-TS packets of 188 bytes.
     private val stream = ByteArray(188 * 2_000) { i -> if (i % 188 == 0) 0x47 else (i % 251).toByte() }
+    // A second channel's stream, 1500 packets, which differs from the first in length and content.
+    private val otherStream = ByteArray(188 * 1_500) { i -> if (i % 188 == 0) 0x47 else (i % 241).toByte() }
 
     @Before
     fun serveStream() {
@@ -52,14 +55,16 @@
         // Port 0 lets the OS pick a free port, and channel() reads the real one back from
         // server.address.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // Only this exact path is served, so the 404.ts path used by unreachableStreamListsNothing
+        // Only these two paths are served, so the 404.ts path used by the failing-stream tests
         // gets the server's not-found reply.
-        server.createContext("/live/user/pass/7.ts") { exchange ->
-            exchange.responseHeaders.add("Content-Type", "video/mp2t")
-            // Declaring the exact length, 188 × 2000 = 376000 bytes, lets the client read the body
-            // to its end.
-            exchange.sendResponseHeaders(200, stream.size.toLong())
-            exchange.responseBody.use { it.write(stream) }
+        listOf("/live/user/pass/7.ts" to stream, "/live/user/pass/8.ts" to otherStream).forEach { (path, body) ->
+            server.createContext(path) { exchange ->
+                exchange.responseHeaders.add("Content-Type", "video/mp2t")
+                // Declaring the exact length, 188 × 2000 = 376000 or 188 × 1500 = 282000 bytes,
+                // lets the client read the body to its end.
+                exchange.sendResponseHeaders(200, body.size.toLong())
+                exchange.responseBody.use { it.write(body) }
+            }
         }
         server.start()
     }
@@ -76,33 +81,66 @@
     private fun channel(path: String) =
         Channel(7, "Sports One", null, "sport", "sport.tv", 1, "http://127.0.0.1:${server.address.port}$path", playlistId = 3L)
 
-    // Fires the start alarm of the scheduled recording and runs the service it starts to its end.
-    private fun runStartAlarm() {
-        // first() throws if no alarm with the RECORDING_START action was set, which fails the test
-        // at the right step.
-        val start = shadowOf(alarms).scheduledAlarms.first { shadowOf(it.operation).savedIntent.action == "tv.mitalin.iptv.RECORDING_START" }
+    // Fires the start alarm of the entry with this id and runs the service it starts to its end.
+    // Every other entry must still be scheduled afterwards.
+    private fun runStartAlarm(id: Long) {
+        val others = scheduledIds() - id
+        // first() throws if no alarm with the RECORDING_START action was set for this id, which
+        // fails the test at the right step.
+        val start = shadowOf(alarms).scheduledAlarms.first {
+            val intent = shadowOf(it.operation).savedIntent
+            intent.action == "tv.mitalin.iptv.RECORDING_START" && intent.getLongExtra("extra_recording_id", -1L) == id
+        }
         // Sending the PendingIntent and then idling the main looper lets the alarm's target run,
         // and that target must start a service with the same action.
         start.operation!!.send()
         shadowOf(Looper.getMainLooper()).idle()
         val started: Intent = shadowOf(app).nextStartedService
         assertEquals("tv.mitalin.iptv.RECORDING_START", started.action)
-        runService(started)
-    }
-
-    // Runs the recording service on the intent that started it, to its end.
-    private fun runService(started: Intent) {
+        runService(started, others)
+    }
+
+    // Runs the recording service on the intent that started it, to its end. remaining holds the
+    // ids that must still be scheduled then.
+    private fun runService(started: Intent, remaining: List<Long> = emptyList()) {
         // startCommand passes flags 0 and start id 1, as the system would on the first start.
         Robolectric.buildService(RecordingService::class.java, started).create().startCommand(0, 1)
         // Polls every 50 ms and idles the main looper so posted work runs, until the service is
-        // inactive and the schedule is empty, or until 15 s pass; the assertion after the loop
-        // fails if the service is still active.
+        // inactive and only the remaining ids are scheduled, or until 15 s pass; the assertions
+        // after the loop fail if either condition is still not met.
         val deadline = System.currentTimeMillis() + 15_000L
-        while (System.currentTimeMillis() < deadline && (RecordingService.active || RecordingStore(app).loadScheduled().isNotEmpty())) {
+        while (System.currentTimeMillis() < deadline && (RecordingService.active || scheduledIds() != remaining)) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50L)
         }
         assertFalse(RecordingService.active)
+        assertEquals(remaining, scheduledIds())
+    }
+
+    private fun scheduledIds(): List<Long> = RecordingStore(app).loadScheduled().map { it.id }
+
+    // Schedules two upcoming recordings, ids 1 and 2, on different channels and arms their alarms.
+    // The second always records otherStream; the first records whatever firstPath serves.
+    private fun armTwoRecordings(firstPath: String): Pair<ScheduledRecording, ScheduledRecording> {
+        val now = System.currentTimeMillis() / 1000L
+        val store = RecordingStore(app)
+        val first = ScheduledRecording(1L, "Sports One", "Cup Final", now + 3_600L, now + 7_200L, 3L, 7, 0L, 0L, channel(firstPath).streamUrl, null, 0L)
+        val second = ScheduledRecording(2L, "Sports Two", "Late Match", now + 10_800L, now + 14_400L, 3L, 8, 0L, 0L, channel("/live/user/pass/8.ts").streamUrl, null, 0L)
+        listOf(first, second).forEach(store::addScheduled)
+        RecordingScheduler.rescheduleRecordings(app)
+        return first to second
+    }
+
+    // Checks that the entry is listed once under its own id and that its file holds these bytes.
+    private fun assertRecorded(entry: ScheduledRecording, title: String, expected: ByteArray) {
+        val recording = RecordingStore(app).loadRecordings().single { it.id == entry.id }
+        assertEquals(title, recording.title)
+        val file = File(recording.filePath)
+        // The name is built from the scheduled start and id, so a start of 1700 with id 5 gives
+        // recording_1700_5.ts.
+        assertEquals("recording_${entry.startUnix}_${entry.id}.ts", file.name)
+        assertArrayEquals(expected, file.readBytes())
+        assertEquals(expected.size.toLong(), recording.fileSizeBytes)
     }
 
     @Test
@@ -121,21 +159,14 @@
         // The stop alarm is set for the end plus the five-minute post-roll.
         assertTrue(shadowOf(alarms).scheduledAlarms.any { it.triggerAtTime == (now + 600L + 300L) * 1000L })
 
-        runStartAlarm()
+        runStartAlarm(scheduled.id)
 
         // The finished recording keeps the scheduled entry's id and takes its title and channel
         // name from the programme and the channel.
         val recording = RecordingStore(app).loadRecordings().single()
-        assertEquals(scheduled.id, recording.id)
-        assertEquals("Cup Final", recording.title)
         assertEquals("Sports One", recording.channelName)
         assertEquals("live", recording.sourceType)
-        val file = File(recording.filePath)
-        // The name is built from the scheduled start and id, so a start of 1700 with id 5 gives
-        // recording_1700_5.ts.
-        assertEquals("recording_${scheduled.startUnix}_${scheduled.id}.ts", file.name)
-        assertArrayEquals(stream, file.readBytes())
-        assertEquals(stream.size.toLong(), recording.fileSizeBytes)
+        assertRecorded(scheduled, "Cup Final", stream)
         // A finished recording leaves the schedule.
         assertTrue(RecordingStore(app).loadScheduled().isEmpty())
     }
@@ -163,10 +194,39 @@
         val now = System.currentTimeMillis() / 1000L
         // This path is not served, so the start alarm fires against a failing stream.
         ChannelHelper.scheduleRecordingFor(app, channel("/live/user/pass/404.ts"), EpgTimelineProgramme(1L, "sport.tv", "Gone", now, now + 600L), 0L)
-        runStartAlarm()
+        runStartAlarm(scheduledIds().single())
         // A failed stream lists no recording, yet runStartAlarm still requires the service to stop
         // and the schedule to empty.
         assertTrue(RecordingStore(app).loadRecordings().isEmpty())
+    }
+
+    @Test
+    fun twoRecordingsEachKeepTheirOwnStream() {
+        val (first, second) = armTwoRecordings("/live/user/pass/7.ts")
+
+        runStartAlarm(first.id)
+        assertEquals(listOf(first.id), RecordingStore(app).loadRecordings().map { it.id })
+        // Finishing the first recording must not disarm the stop alarm of the second.
+        assertTrue(shadowOf(alarms).scheduledAlarms.any { it.triggerAtTime == second.stopUnix * 1000L })
+
+        runStartAlarm(second.id)
+        assertEquals(listOf(first.id, second.id), RecordingStore(app).loadRecordings().map { it.id }.sorted())
+        // The first file is read only now, so a second recording that overwrote it would show.
+        assertRecorded(first, "Cup Final", stream)
+        assertRecorded(second, "Late Match", otherStream)
+    }
+
+    @Test
+    fun failedStreamLeavesTheOtherRecordingToRun() {
+        val (first, second) = armTwoRecordings("/live/user/pass/404.ts")
+
+        // runStartAlarm itself checks that the second entry is still scheduled after the failure.
+        runStartAlarm(first.id)
+        assertTrue(RecordingStore(app).loadRecordings().isEmpty())
+
+        runStartAlarm(second.id)
+        assertEquals(listOf(second.id), RecordingStore(app).loadRecordings().map { it.id })
+        assertRecorded(second, "Late Match", otherStream)
     }
 
     @Test
@@ -204,6 +264,21 @@
         RecordingScheduler.cancelRecording(app, upcoming)
         assertTrue(RecordingStore(app).loadScheduled().isEmpty())
         assertTrue(shadowOf(alarms).scheduledAlarms.isEmpty())
+    }
+
+    @Test
+    fun cancellingOneRecordingLeavesTheOtherArmed() {
+        val (first, second) = armTwoRecordings("/live/user/pass/7.ts")
+
+        RecordingScheduler.cancelRecording(app, first)
+
+        // Exactly the second entry's start and stop alarms are left, in milliseconds.
+        assertEquals(listOf(second.id), scheduledIds())
+        val times = shadowOf(alarms).scheduledAlarms.map { it.triggerAtTime }.sorted()
+        assertEquals(listOf(second.startUnix * 1000L, second.stopUnix * 1000L), times)
+
+        runStartAlarm(second.id)
+        assertRecorded(second, "Late Match", otherStream)
     }
 
     @Test
